Timeouts, TLS handshake failures and dropped sockets currently all reach the user as "未知错误" with the UNKNOWN code. These are some of the most common failures on a warehouse handheld moving between Wi-Fi access points. The user cannot tell a slow network from a real bug, and callers cannot treat them as network problems.

These failures should be recognised as network errors, each with a short message of its own: a timeout, a failed secure connection, or a generic connection error for other socket failures. Every other exception should be classified as it is today.

The exception mapper walks a chain of instanceof checks. It handles retrofit's HttpException by status code, then ServerException, then three parse-exception types, then ConnectException and UnknownHostException, which both get CreyondApiError.NETWORK_ERROR. Anything else falls into the final branch, which logs "未知错误是：" and returns an ApiException with CreyondApiError.UNKNOWN and the message "未知错误". The callers in the api implementation and the response function take whatever comes back and pass it on.

The gap is in the transport layer. Only two IOException subclasses are recognised, and they are the two that occur before a connection exists. Several others come up often on an unstable link. A read or connect timeout raises SocketTimeoutException. A call-level timeout raises a plain InterruptedIOException. A broken TLS handshake raises an SSLException subclass, and a reset or an unreachable route raises a SocketException. None of these is a ConnectException or an UnknownHostException, so all of them end up in the catch-all and look exactly like a programming error.

Two examples show the current result. An exception with the message "timeout" becomes UNKNOWN with the text "未知错误". A "Connection reset" SocketException gives the same result. After the change the first becomes NETWORK_ERROR with "请求连接超时", the text the HTTP 408 case already shows. The second becomes NETWORK_ERROR with "网络连接错误", the text UnknownHostException already uses. An SSLHandshakeException becomes NETWORK_ERROR with the new text "安全连接失败".

I will add three branches between the UnknownHostException branch and the final else. The first tests InterruptedIOException. SocketTimeoutException extends it, so one check covers socket timeouts and the call timeout the HTTP client throws. The second tests javax.net.ssl.SSLException, which covers handshake, peer-unverified and protocol failures at once. The third tests java.net.SocketException for everything else that breaks at socket level.

Order matters because of the type hierarchy. ConnectException is itself a SocketException, and NoRouteToHostException is one too. The ConnectException branch must therefore stay ahead of the generic socket branch, or "连接失败" would stop appearing. Its position does not change, and I will put a short comment on it so nobody moves it later. SSLException and InterruptedIOException are unrelated to SocketException, so their order relative to each other does not matter. Still, I want the specific branches before the broad one, so the SocketException check comes last before the catch-all.

I also thought about reusing the existing ConnectException branch by widening its condition. Then a timeout would show "连接失败", which is misleading when the connection was made and the server simply did not answer in time. A single catch-all for IOException looks attractive too. But the parse exceptions are not IOExceptions anyway, and a broad IOException branch would also catch unrelated stream errors from response bodies that today correctly read as unknown. Naming the three concrete families keeps the mapping easy to reason about.

All three new branches use CreyondApiError.NETWORK_ERROR rather than new codes. The set of codes is defined elsewhere and probably mirrors values the rest of the app already switches on. Callers that offer a retry for network errors will then pick these cases up without any change. The ServerException path, the HTTP status mapping and the parse branches stay exactly as they are. Only exceptions that used to fall into UNKNOWN change their code, which is the difference the task asks for. Callers that checked specifically for UNKNOWN on these exceptions would probably want the new behaviour anyway, but that still has to be checked in their handling.

The parse branch and the catch-all log e.toString(), so the new branches do the same for timeouts, TLS and socket failures. This keeps the cause visible in the log even though the user only sees the short message. The ConnectException and UnknownHostException branches do not log today, and I am leaving them alone.

Three imports are needed: java.io.InterruptedIOException, java.net.SocketException and javax.net.ssl.SSLException. All are part of the platform's standard library, so there is no new dependency. The header comment lists the order of checks and says the first matching type decides the result. It has to name timeouts, TLS failures and other socket failures between unknown hosts and the catch-all, or it becomes false.

There are a few edge cases. An InterruptedIOException caused by a real thread interrupt, for example when a request is cancelled while a worker is interrupted, will now read as a timeout rather than an unknown error. That seems acceptable, since in both cases the user should simply try again. An SSLException wrapped inside another exception type will still not match. That is consistent with how the rest of the chain checks only the outer type. An exception that is both a SocketException and some other listed type cannot occur in the standard library, apart from the ConnectException case the ordering already covers.

A test should pin down several cases. A SocketTimeoutException and a bare InterruptedIOException both yield NETWORK_ERROR with "请求连接超时". An SSLHandshakeException yields NETWORK_ERROR with "安全连接失败". A SocketException("Connection reset") and a NoRouteToHostException yield NETWORK_ERROR with "网络连接错误". A ConnectException still yields "连接失败". A plain IOException or a RuntimeException still yields UNKNOWN with "未知错误". Together these prove the catch-all still catches what it should.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable from a network call to an ApiException with a short user-facing message. The
  * code is a CreyondApiError value, or the server's own code for a ServerException. Checks run in
- * order: HTTP status errors, server errors, parse errors, connection failures, unknown hosts, then
- * a catch-all, so the first matching type decides the result.
+ * order: HTTP status errors, server errors, parse errors, connection failures, unknown hosts,
+ * timeouts, TLS failures, other socket failures, then a catch-all, so the first matching type
+ * decides the result.
  */
 package com.belmevel.wms.network.exception;
 
@@ -11,8 +12,12 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -88,10 +93,31 @@
             apiException.message = "解析错误";
             return apiException;
         } else if (e instanceof ConnectException) {
+            // ConnectException is a SocketException, so this branch must stay ahead of the
+            // generic socket branch below.
             apiException = new ApiException(e, CreyondApiError.NETWORK_ERROR);
             apiException.message = "连接失败";
             return apiException;
         } else if (e instanceof UnknownHostException) {
+            apiException = new ApiException(e, CreyondApiError.NETWORK_ERROR);
+            apiException.message = "网络连接错误";
+            return apiException;
+        } else if (e instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException (connect/read/write timeouts) as well as the plain
+            // InterruptedIOException raised when a whole call runs past its timeout.
+            Log.d("ExceptionEngine", "超时错误是：" + e.toString());
+            apiException = new ApiException(e, CreyondApiError.NETWORK_ERROR);
+            apiException.message = "请求连接超时";
+            return apiException;
+        } else if (e instanceof SSLException) {
+            // Handshake, peer verification and protocol failures on the secure connection.
+            Log.d("ExceptionEngine", "SSL错误是：" + e.toString());
+            apiException = new ApiException(e, CreyondApiError.NETWORK_ERROR);
+            apiException.message = "安全连接失败";
+            return apiException;
+        } else if (e instanceof SocketException) {
+            // Remaining socket failures such as a reset connection or no route to host.
+            Log.d("ExceptionEngine", "Socket错误是：" + e.toString());
             apiException = new ApiException(e, CreyondApiError.NETWORK_ERROR);
             apiException.message = "网络连接错误";
             return apiException;
